On the smart-practice result screen, a multiple-choice question is marked wrong when the right options were picked in a different order from the stored answer, for example "BA" against "AB". The order of selection means nothing to a learner. Such questions should count as correct, both in the marking shown and in the ids used for the outcome request. Answers that aren't plain capital option letters should be graded as today.

The grading loop takes `getMyanswer()` and `getPic_answer()` for each question and treats the question as unanswered if either is empty. Otherwise it asks whether `correctAnswer.equals(myAnswer)`. That is a comparison of text, while a multiple-choice answer is really a set of options. The comment above the branch even spells out the consequence: "AB" against "BA" is wrong. Nothing in the branch puts the letters in order first, so the result depends on whatever order the answer was recorded in. The practice screen may already sort the letters in some flows, but that has to be checked, and the grading shouldn't rest on it.

I want the comparison itself to ignore order, but only where order is certainly meaningless. If both strings consist solely of the letters A to Z, I sort the characters of each and compare the arrays. Everything else keeps the exact match. Sorting every string without that condition would be shorter, but it would accept any anagram of a written or numeric answer, so "21" would pass for "12". Rewriting the answers on the beans in sorted form is another route, but those same beans probably feed the sheet and the analysis, and a grading rule has no business altering what the user entered.

With a stored answer of "AB" and a user answer of "BA", the present condition is false, so the question falls through to the last branch and gets state 0. Under the new rule both strings sort to the same two characters, so `is_do` becomes 1 and the id goes into `correctIds`. With "ABD" against "AB", the sorted arrays differ in length and the question is still wrong. A partial choice therefore earns nothing, and a repeated letter such as "AAB" doesn't pass for "AB" either.

The unanswered check stays first, so the new comparison only ever receives two non-empty strings. Exact equality is tried before anything else, which means every answer accepted today is still accepted, whatever characters it holds. Lower-case letters and separated forms such as "B,A" fail the letters-only test and stay on exact matching; I'd rather not guess at formats I have no evidence for. `ExamPointChapterResultActivity` extends this class and calls `super.onCreate`, so it picks up the same grading, which I think is right for chapter practice too. One thing to check is whether the totals in the summary are counted separately with a strict comparison, because then a reordered answer could look right in the sheet and still be counted as an error there.

A test should pin down that "BA" against "AB" yields state 1 with the id in `correctIds`, that "ABD" against "AB" stays wrong, and that "21" against "12" stays wrong. An empty answer on either side should still give -1 and land in `notAnsweredIds`. The comment describing the exact-match rule becomes false with this change, so it has to be reworded along with the condition.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,12 +118,12 @@
             String correctAnswer = bean.getPic_answer();
             int is_do;
             // An empty user answer or empty correct answer counts as unanswered (-1). Otherwise
-            // the two strings must match exactly to count as correct (1), so "AB" against "BA" is
-            // wrong (0).
+            // the two answers must name the same options to count as correct (1), in any order, so
+            // "AB" against "BA" is correct while "AB" against "ABD" is wrong (0).
             if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(correctAnswer)) {
                 is_do = -1;
                 notAnsweredIds.add(bean.getId());
-            } else if (correctAnswer.equals(myAnswer)) {
+            } else if (matchesCorrectOptions(myAnswer, correctAnswer)) {
                 is_do = 1;
                 correctIds.add(bean.getId());
             } else {
@@ -170,6 +171,26 @@
         if (shouldLoadOutcome()) {
             loadExerciseOutcome(cognition);
         }
+    }
+
+    /**
+     * Compares two non-empty answers. When both consist only of the option letters A to Z, the
+     * order of the letters is ignored; any other answer has to match exactly.
+     */
+    private static boolean matchesCorrectOptions(String myAnswer, String correctAnswer) {
+        if (correctAnswer.equals(myAnswer)) {
+            return true;
+        }
+        String optionLetters = "[A-Z]+";
+        if (!myAnswer.matches(optionLetters) || !correctAnswer.matches(optionLetters)) {
+            return false;
+        }
+        // Sorting keeps repeated letters, so "AAB" does not match "AB".
+        char[] myOptions = myAnswer.toCharArray();
+        char[] correctOptions = correctAnswer.toCharArray();
+        Arrays.sort(myOptions);
+        Arrays.sort(correctOptions);
+        return Arrays.equals(myOptions, correctOptions);
     }
 
     public void loadExerciseOutcome(int cognition) {
